A page of masters can only be given its list when it is created. Once the grid is built there is no supported way to hand the same page a newer list, so a host that reloads its masters has to throw the page away and build another. Let a host replace the masters on an existing page, whether or not its view has been built yet. The grid and its taps must follow the new list, and the new list must still be there when the view is built again. An absent list should leave the page empty. Creating pages works as it does today.

Today the list takes a one-way trip. newInstance puts it into the arguments under "Data", initView reads it back into masterLists, and initMatchList hands it to a VPMasterAdapter held only in a local variable. After initMatchList returns, the fragment has no handle of its own on that adapter, and masterLists is private. A host holding a live page therefore has nothing to call. Changing the bundle from outside would not help a grid that is already built, because the bundle is read only when the view is set up.

The need is easy to see from how pages are made: the home screen cuts its masters into slices of at most MASTER_PAGE_SIZE and calls newInstance with a fresh ArrayList for each. When those masters are loaded again, the slices differ but the pages could stay. I want a public updateMasters method on the fragment that takes the next slice. Moving the host over to it is a separate step, and the existing newInstance call keeps its signature and its result.

Three things have to agree after an update: the arguments, masterLists and the adapter. The adapter is what the user sees. masterLists is what a tap consults, since the click listener indexes it by position. The arguments are what initView reads the next time the view is built, which probably happens often for pages inside a pager. If I refreshed only the adapter, a tap would open the wrong master. If I skipped the arguments, the old list would return with the next view.

Take a page created with masters A, B and C, for which D and E arrive later. Under the present lines the grid keeps A, B and C, and a tap at position 1 resolves to B for as long as the page lives. With the update, masterLists becomes a list of D and E, the same object goes to the adapter, and position 1 resolves to E. If the page is given null instead, masterLists becomes an empty list and the grid has no items.

To reach the adapter later I keep it in a field, masterAdapter, assigned in initMatchList. I leave its type as the raw BaseQuickAdapter that the local variable has now, so the submitList and setOnItemClickListener calls keep compiling just as they do. The alternative of running initMatchList again on every update would also show the new list, but it would build another adapter, listener and GridLayoutManager each time and would need a bound rv_index, which does not exist before the view does.

Timing is the main edge case. Before the view is built masterAdapter is null, so the update touches only masterLists and the bundle, and initView then picks up the new list through its normal path. I write into the existing bundle rather than calling setArguments again, because the framework refuses that call once an added fragment's state has been saved. A fragment made without any arguments still gets the new list in its field, which is enough for the grid on that instance.

I also copy the incoming list. A host may well keep one list, change it and pass it again, and an adapter is entitled to ignore a list object it already holds; whether this library version does so would have to be checked, but a copy makes the question moot. It also means that later changes on the host's side cannot shift masterLists under the listener. The comment explaining why position is a safe index needs widening, since the list is now handed over in two places.

A test should pin down an update before the view exists, one after it, and one followed by the view being built again, each time checking both the item count and which master a position leads to. A null update should give zero items, and a page that is never updated should show exactly the list given to newInstance. The method refreshes a RecyclerView adapter, so it belongs on the main thread, and its comment should say so.

@@ -3,7 +3,8 @@
  * master's detail screen on tap. newInstance stores the list under "Data", and initView attaches a
  * presenter, reads the list back and then builds the grid, so the arguments must be set before the
  * view is created. Each tap passes a fast-click check, a login check and the master's detail flag
- * before navigating.
+ * before navigating. updateMasters replaces the list of an existing page, in the arguments as well
+ * as in a grid that is already built.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -34,15 +35,21 @@
     RecyclerView rv_index;
     /**
      * Starts empty so the grid still builds when no "Data" argument is given; initView replaces it
-     * with the argument list.
+     * with the argument list, and updateMasters with a newer one.
      */
     private ArrayList<MasterInfo> masterLists = new ArrayList<>();
+    /**
+     * The adapter of the grid built last, kept so that updateMasters can refresh it. Null until
+     * initMatchList has run.
+     */
+    private BaseQuickAdapter masterAdapter;
+
     private void initMatchList() {
-        BaseQuickAdapter adapter = new VPMasterAdapter();
-        adapter.submitList(masterLists);
-        // position indexes masterLists directly, which works because the same list object was
-        // handed to the adapter just above.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        masterAdapter = new VPMasterAdapter();
+        masterAdapter.submitList(masterLists);
+        // position indexes masterLists directly, which works because the adapter is always handed
+        // the same list object, both just above and in updateMasters.
+        masterAdapter.setOnItemClickListener((adapter1, view, position) -> {
             if (isFastClick()) {
                 return;
             }
@@ -65,7 +72,7 @@
         });
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         rv_index.setLayoutManager(layoutManager);
-        rv_index.setAdapter(adapter);
+        rv_index.setAdapter(masterAdapter);
     }
 
     public static MasterVPFragment newInstance(ArrayList<MasterInfo> data) {
@@ -74,6 +81,24 @@
         bundle.putSerializable("Data", data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the masters shown on this page. Works before the view is created as well as after,
+     * and must be called on the main thread. A null list empties the page.
+     */
+    public void updateMasters(ArrayList<MasterInfo> data) {
+        // Copied so that later changes to the caller's list cannot get out of step with the grid,
+        // and so that the adapter always receives a new list object.
+        masterLists = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // initView reads the arguments each time the view is built, so they need the new list too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("Data", masterLists);
+        }
+        if (masterAdapter != null) {
+            masterAdapter.submitList(masterLists);
+        }
     }
 
 
